The ESC conversion base class repeats the same bookkeeping in several places, and the copies are starting to drift apart. The page-top offset is worked out once for a new area and once for a merged group, in two differently written branches. Areas are built field by field in three spots, even though a builder exists. The four-way border check is copied line for line. Please consolidate this so each rule is written once and reads plainly. Area placement, merging, offsets and border detection must behave exactly as they do now for every converter.

This class is the shared base for all ESC converters on a page. Its job is to keep a deque of vertical areas and place each new widget relative to the area added last. Reading it through, I see the same small rules written more than once, and each copy has its own shape.

The clearest case is the top offset. In convertToArea, a widget that starts its own area gets eImage.setTrd(curY1 - last.y2). The very first area gets eImage.setTrd(curY1). In createImageGroup, the merged group gets imageGroup.setTrd(last.y1 - target.y2), or setTrd(last.y1) when no area is left after removeLast. That is one rule: the distance from the bottom of the preceding area, or from the page top when there is none. Today it is written as two if/else pairs, and one of them is guarded by a size check plus an assignment inside the condition. I want a single private helper that takes the starting y and the preceding area, which may be null, and returns the offset.

The second case is building a WidgetArea. createWidgetArea already sets type, block, y1 and y2. createFirstArea repeats those four assignments by hand before it adds the widget and appends the area. createImageGroup does the same again, then overwrites printWidgets. Both can call createWidgetArea. createFirstArea keeps its signature and behaviour, because the barcode and picture converters call it. In createImageGroup, the min/max span is passed straight in as the y arguments, and the comment with the 100–200 / 150–250 → 100–250 example stays beside that call.

convertToArea itself has three paths. Two of them end the same way: they create an ImageGroup area around an EImage, add the widget, and append the area. The only difference is that the non-first path calls releaseRef(last) first. The first-area path goes through createFirstArea, while the other path goes through createWidgetArea plus a manual add. An EImage is also built before the branch even when the widget is merged, and then it is never used. I will restructure the method around widgetAreas.peekLast(). If there is a last area and the widget either overlaps it or follows an ImageGroup, the method delegates to createImageGroup and returns. Otherwise one sequence runs: build the EImage with the helper's offset and childRect.x, wrap it with createWidgetArea, add the widget, release the previous area if there is one, and append. The order of releaseRef before addLast is the same as today.

The merge condition needs care because I am turning it around. Today a widget gets its own area when curY1 >= last.y2 && last.type != WidgetAreaType.ImageGroup, and merges otherwise. The negation is curY1 < last.y2 || last.type == WidgetAreaType.ImageGroup, and that is the guard I use together with last != null. The branches are swapped, but the partition is unchanged.

peekLast versus the size check: LinkedList.peekLast returns null for an empty deque, where the old code tested size() > 0 before calling getLast(). The old createImageGroup condition also treated a null element as "no preceding area". peekLast returns null in that case too, so the helper gets the same null and falls back to the raw y. In convertToArea, the old read of last.y2 would throw on a null element. Nothing in this class ever appends null, and the converters probably never do either, so this difference should not come up.

The third case is isContainsBorder. It makes four near-identical checks of getBorderLineStyle for TOP, BOTTOM, LEFT and RIGHT, using assignments inside conditions for the last three. I will keep a static array of those four Styles.Position values in the same order and loop over it, returning true on the first line style that is non-null and not a null border. The order only affects which position is checked first, and the result is a plain boolean, so short-circuiting gives identical answers. The null-style guard at the top stays. The text converter calls this check twice, and it keeps the same signature.

I considered pushing the offset logic into WidgetArea as an instance method. That would put policy on what is only a holder of fields, and the null "no previous area" case reads better as a parameter. I also considered removing createFirstArea now that convertToArea no longer needs it. Subclasses call it, so it stays, and it simply delegates.

Two examples check convertToArea. Say the last area is a Text area spanning 40–120, and a widget arrives with curY1 = 150, curY2 = 180, x = 10. Today the first condition holds (150 >= 120, type Text), so the EImage gets Trd 30 and Lrd 10, a new ImageGroup area 150–180 is created, releaseRef clears the Text area's widgets, and the area is appended. In the new code the merge guard is false (150 < 120 is false, and the type is not ImageGroup). The helper returns 150 − 120 = 30, and the same area is built, released and appended. With an empty deque and curY1 = 25, today's code sets Trd 25 through createFirstArea. The new code gets null from peekLast, the helper returns 25, and releaseRef is skipped, so the result is the same.

For createImageGroup, take a deque holding an area ending at y2 = 80, followed by last spanning 100–200, and a widget at 150–250. The merged area spans 100–250 in both versions. After removeLast, the old code finds target with y2 = 80 and sets Trd 100 − 80 = 20. The new code passes peekLast(), which is that same area, to the helper and gets 20. If last was the only area, both versions fall back to last.y1 = 100.

Comments have to stay true. The comment in convertToArea about ImageGroup always absorbing the next widget now describes the merge guard, so I reword it for that branch. The 120/150 → 30 example moves next to the offset call and also mentions the first-area case. The comment in createImageGroup about measuring from the area before last stays, and the 80/100 → 20 example is kept in general terms above the helper call. The releaseRef comment moves inside the new null check unchanged.

For tests I would pin down several cases: the first area's Trd equals curY1, a following non-overlapping area gets the gap, and an overlapping widget produces a merged group whose Trd is measured from the area before last or from the page top. A widget that follows an ImageGroup must always be merged even when it starts below it. releaseRef must still clear only Text, Barcode, QRCode and Grid areas, and never ImageGroup, Image or TextGroup. isContainsBorder should be checked with each single side set, with all sides null-bordered, and with a null style.

@@ -46,32 +46,27 @@
 
 
     protected final void convertToArea(AbstractPrintWidget widget, Rectangle childRect, int curY1, int curY2) {
+        WidgetArea last = widgetAreas.peekLast();
+        // A widget starting above the last area's bottom overlaps it, and a last area that is an
+        // ImageGroup always takes the next widget; both cases are merged into a group.
+        if (last != null && (curY1 < last.y2 || last.type == WidgetAreaType.ImageGroup)) {
+            createImageGroup(widget, curY1, curY2, last);
+            return;
+        }
+        // Otherwise the widget gets its own area. The top offset is the gap from the previous
+        // area's bottom, for example last.y2 = 120 and curY1 = 150 give 30, or curY1 itself for
+        // the first area.
         EImage eImage = new EImage();
-        if (widgetAreas.size() > 0) {
-            WidgetArea last = widgetAreas.getLast();
-            // A widget starting at or below the last area's bottom gets its own area, unless the
-            // last area is an ImageGroup; then it is always merged into that group.
-            if (curY1 >= last.y2 && last.type != WidgetAreaType.ImageGroup) {
-                // The top offset is the gap from the previous area's bottom. For example, last.y2
-                // = 120 and curY1 = 150 give 30.
-                eImage.setTrd(curY1 - last.y2);
-                eImage.setLrd(childRect.x);
-                WidgetArea widgetArea = createWidgetArea(WidgetAreaType.ImageGroup, eImage, curY1, curY2);
-                widgetArea.printWidgets.add(widget);
-                // The previous area is finished once a new area follows it, so widgets it no
-                // longer needs are dropped.
-                releaseRef(last);
-                widgetAreas.addLast(widgetArea);
-            } else {
-                createImageGroup(widget, curY1, curY2, last);
-
-            }
-        } else {
-            eImage.setTrd(curY1);
-            eImage.setLrd(childRect.x);
-            createFirstArea(WidgetAreaType.ImageGroup, curY1, curY2, widget, eImage);
+        eImage.setTrd(topOffset(curY1, last));
+        eImage.setLrd(childRect.x);
+        WidgetArea widgetArea = createWidgetArea(WidgetAreaType.ImageGroup, eImage, curY1, curY2);
+        widgetArea.printWidgets.add(widget);
+        if (last != null) {
+            // The previous area is finished once a new area follows it, so widgets it no
+            // longer needs are dropped.
+            releaseRef(last);
         }
-
+        widgetAreas.addLast(widgetArea);
     }
 
     protected final void releaseRef(WidgetArea last) {
@@ -82,7 +77,19 @@
         }
     }
 
+    /**
+     * Top offset of an area starting at y, measured from the bottom of the area before it, or
+     * from the page top when there is none.
+     */
+    private static int topOffset(int y, WidgetArea previous) {
+        return previous == null ? y : y - previous.y2;
+    }
+
     
+
+    private static final Styles.Position[] BORDER_POSITIONS = {
+            Styles.Position.TOP, Styles.Position.BOTTOM, Styles.Position.LEFT, Styles.Position.RIGHT
+    };
 
     /**
      * 判断是否包含边框
@@ -92,18 +99,11 @@
         if (style == null) {
             return false;
         }
-        LineStyle lineStyle = style.getBorderLineStyle(Styles.Position.TOP);
-        if (lineStyle != null && !lineStyle.isNullBorder()) {
-            return true;
-        }
-        if ((lineStyle = style.getBorderLineStyle(Styles.Position.BOTTOM)) != null && !lineStyle.isNullBorder()) {
-            return true;
-        }
-        if ((lineStyle = style.getBorderLineStyle(Styles.Position.LEFT)) != null && !lineStyle.isNullBorder()) {
-            return true;
-        }
-        if ((lineStyle = style.getBorderLineStyle(Styles.Position.RIGHT)) != null && !lineStyle.isNullBorder()) {
-            return true;
+        for (Styles.Position position : BORDER_POSITIONS) {
+            LineStyle lineStyle = style.getBorderLineStyle(position);
+            if (lineStyle != null && !lineStyle.isNullBorder()) {
+                return true;
+            }
         }
         return false;
     }
@@ -160,11 +160,7 @@
 
     protected final void createFirstArea(WidgetAreaType type, int curY1, int curY2, AbstractPrintWidget label, EBlock text) {
 
-        WidgetArea widgetArea = new WidgetArea();
-        widgetArea.type = type;
-        widgetArea.y1 = curY1;
-        widgetArea.y2 = curY2;
-        widgetArea.block = text;
+        WidgetArea widgetArea = createWidgetArea(type, text, curY1, curY2);
         widgetArea.printWidgets.add(label);
         widgetAreas.addLast(widgetArea);
     }
@@ -178,25 +174,18 @@
         releaseRef(last);
         printWidgets.add(curWidget);
 
-        WidgetArea widgetArea = new WidgetArea();
-        widgetArea.type = WidgetAreaType.ImageGroup;
         // The merged area spans both ranges. For example, last 100–200 and current 150–250 give
         // 100–250.
-        widgetArea.y1 = Math.min(last.y1, curY1);
-        widgetArea.y2 = Math.max(last.y2, curY2);
-        widgetArea.block = imageGroup;
+        WidgetArea widgetArea = createWidgetArea(WidgetAreaType.ImageGroup, imageGroup,
+                Math.min(last.y1, curY1), Math.max(last.y2, curY2));
         widgetArea.printWidgets = printWidgets;
 
         // The merged area replaces last, so the offset below must be measured from the area before
         // it.
         widgetAreas.removeLast();
-        WidgetArea target;
-        if (widgetAreas.size() > 0 && (target = widgetAreas.getLast()) != null) {
-            // For example, target.y2 = 80 and last.y1 = 100 give a top offset of 20.
-            imageGroup.setTrd(last.y1 - target.y2);
-        } else {
-            imageGroup.setTrd(last.y1);
-        }
+        // For example, an area before it ending at y2 = 80 and last.y1 = 100 give a top offset of
+        // 20; with no area before it the offset is last.y1 itself.
+        imageGroup.setTrd(topOffset(last.y1, widgetAreas.peekLast()));
 
         widgetAreas.addLast(widgetArea);
     }
